On the self-service repayment screen, picking Alipay or WeChat before the official account info has come back shows "null" as the official account, an empty remark format and no QR code. The instructions are drawn once at selection time and never updated when the info arrives. A failed fetch is also ignored, so the user can still go on to confirm a transfer without ever seeing where to pay. The transfer instructions should show a waiting note and then fill in by themselves once the account info arrives. A failure should be stated, and the fetch retried when the user picks a transfer option again. Confirming a transfer should wait until the account is known.

When the views are bound, `initView` starts `getAccountInfo` and then calls `setDataToView` straight away. The comment there already admits that the fetch is asynchronous and that the account fields are not filled yet. That would be harmless if nothing read those fields before the callback. But the picker callback in `ll_select_date` builds the transfer HTML at the moment the user picks option 1 or 2. It reads `zfbAccount` or `wxAccount`, `bzgeshi`, and `zfbqr` or `wxqr` as they are at that instant. The HTML is pushed into `wv_detail` once, and nothing ever redraws it.

Take a concrete case. The screen opens, and within the first moment the user picks "支付宝支付". Today `zfbAccount` is still null, so the line reads "官方账号:  null". The remark format goes through `Global.clearNull(bzgeshi)`, which probably turns the null into an empty string, so the remark line is blank. `displayImage` is handed a null URL, so `iv_qr` stays empty. Half a second later `getAccountInfo` succeeds and fills every field, but the page keeps showing null until the user opens the picker and chooses the option again. The failure case is worse. The `Failure` callback is empty, and its comment says the failure is ignored silently. A `JSONException` in `Success` only shows a toast. In both cases some or all of the fields stay null for the rest of the screen's life, and nothing fetches them again.

`btn_submit` has the matching gap. For `payStyle` 1 or 2 it opens the remark dialog no matter what. So a user can confirm a transfer, which posts `LoanEvent.paymennted` and closes both repayment screens, without ever having been shown a valid account or QR code.

I want the screen to know the state of the account info and to draw the transfer area from that state. I am adding two flags next to the account fields. `accountLoaded` turns true only after every field has been assigned, so I set it right after the `wxqr` assignment inside the try. `accountLoading` is true while a `getBasicInfo` call is in flight. I set it at the top of `getAccountInfo` and clear it in both callbacks.

The HTML building moves out of the anonymous picker listener into a method, `showTransferDetail`, that works from `payStyle` rather than `options1`. In the listener those two values are equal, because `payStyle = options1` is assigned first. Moving it out means the `getAccountInfo` success callback can call the same code to redraw. Otherwise I would have to copy the HTML string a second time. The listener keeps its own `if (payStyle != 0)` / `else` shape. The online branch still hides `wv_detail` and `line_qr` as it does now.

`showTransferDetail` returns at once for `payStyle == 0`, so the success callback can call it without checking the current choice. When `accountLoaded` is false it shows a short waiting note and hides `line_qr`, so no empty QR block appears. If no fetch is running, it starts one. That one rule covers both the initial wait and the retry after a failure. When the info is loaded, it renders exactly the HTML and the `displayImage` call from before, with the same style header, texts and amount expression.

For the notes I add a small `showDetailNote` helper. It wraps a message in the same background header and orange span used by the instructions, loads it into `wv_detail`, makes the web view visible, and hides `line_qr`. Three spots need it: the waiting note, the failure note after `Failure`, and the failure note after a `JSONException` in `Success`. Without the helper I would repeat the same four lines in each.

I could simply disable the transfer options in the picker until the info arrives. But the picker is built from the same `list` that `setDataToView` fills and that `tv_payStyle` indexes into. Changing what the list holds would shift those indices, and `payStyle` also travels to the server as the pay method in `loan_RenewPayWithRenewid`. Keeping the three entries and handling the state in the detail area leaves the index meaning and the server parameter exactly as they are. Another option is to start the fetch only when a transfer option is picked. That would delay the common case for no reason, so the early fetch in `initView` stays.

The feedback loop needs care. `showTransferDetail` calls `getAccountInfo` only when `accountLoading` is false. The success callback calls `showTransferDetail` only when `accountLoaded` is true. A bad response therefore cannot bounce between the two. After a `JSONException` or `Failure`, `accountLoading` goes back to false. If a transfer option is showing, the note changes to "账号信息获取失败，请重新选择支付方式重试". The next time the user picks a transfer option, a new fetch starts. The toast on `JSONException` stays as it is. I also rewrite the comment above `Failure`, which would otherwise be false, and extend the `initView` comment to say that a choice made early is redrawn.

In `btn_submit`, the transfer branch now checks `accountLoaded` before it inflates the dialog. If the info is missing, it shows the toast "正在获取官方账号信息，请稍候", starts a fetch if none is running, and returns. When that fetch succeeds, the success callback redraws the instructions because `payStyle` is non-zero, and the user can press submit again. The online branch is untouched. `submitInfo`, the amounts, the pay method mapping and the event posting all stay the same.

Now the same example with the new lines. Picking "支付宝支付" before the callback shows "正在获取官方账号信息，请稍候..." with no QR block. When `getBasicInfo` returns with `GFWXZH`, `GFZFBZH`, `RemarkGS`, `ApliyQR` and `WeChatQR` set, the page switches to the full instructions with the Alipay account, amount and remark format, and `iv_qr` loads the Alipay QR. Pressing submit during the wait gives a toast instead of the dialog. If the call fails, the page shows the failure note. Picking "微信支付" after that starts a new fetch and shows the waiting note again.

A test should pin down several things. Picking a transfer option before success renders the waiting note and never the string "null". A later success redraws with the account that matches `payStyle` 1 or 2. After `Failure`, picking again triggers exactly one more `getBasicInfo` call. A `JSONException` on every attempt never causes repeated calls without user action. Submitting a transfer choice while the info is unloaded opens no dialog and posts no `LoanEvent.paymennted`, while the online path still calls `submitInfo` with "在线还款".

@@ -88,11 +88,16 @@
     String zfbqr,wxqr;
     //备注格式
     String bzgeshi;
+    //账号信息是否已获取
+    boolean accountLoaded = false;
+    //账号信息是否正在获取
+    boolean accountLoading = false;
     @AfterViews
     void initView() {
         mToolbarLeftIB.setImageResource(R.mipmap.back);
         mToolbarTitleTV.setText("自助还款");
-        // The account fetch is asynchronous, so setDataToView runs before these fields are filled.
+        // The account fetch is asynchronous, so setDataToView runs before these fields are filled;
+        // a transfer choice made before the fetch returns is redrawn once it arrives.
         getAccountInfo();
         setDataToView();
     }
@@ -125,22 +130,9 @@
                     payStyle = options1;
                     tv_payStyle.setText(list.get(options1));
                     if (payStyle != 0){
-                        // The account and QR are chosen by index: 1 picks the zfb fields, and 2
-                        // picks the wx fields. Only the remark format goes through clearNull here.
-                        String detailMsg = "<head><style>body{background:#f4f6f7;}</style></head>"
-                                + "<span style='color:#ff8400;font-size:15px;'>1.请将应还款打入到指定的官方账号中，转账时请务必按照备注格式添加备注<br/><br/>2.转账完成后，请回到APP进行下步操作</span>"
-                                + "<br/><br/>官方账号:  " + (options1 == 1 ? zfbAccount: wxAccount)
-                                + "<br/><br/>转账金额:  <span style='color:#ff8400;font-size:15px;'>" + (repayModel.getObjectType() == 0 ? Global.fmtMoney(repayModel.getPaymoney()) : Global.fmtMoney(repayModel.getAdoptBackM()+repayModel.getFinePayable()))+"元</span>"
-                                + "<br/><br/>转账格式备注:  " + Global.clearNull(bzgeshi);
-                        // With a null base URL the HTML is rendered as inline UTF-8 content.
-                        wv_detail.loadDataWithBaseURL(null, detailMsg, "text/html", "utf-8", null);
-                        wv_detail.setVisibility(View.VISIBLE);
-                        line_qr.setVisibility(View.VISIBLE);
-
-                        // Loads the QR image from the URL stored by getAccountInfo, using the
-                        // shared banner display options.
-                        ImageLoader.getInstance().displayImage(options1==1?zfbqr:wxqr,iv_qr, ImageLoadTool.bannerOptions);
-
+                        // The instructions and QR come from the account info, or a waiting note
+                        // stands in until it arrives.
+                        showTransferDetail();
                     }else {
                         // Going back to the online option hides the transfer instructions and the
                         // QR block.
@@ -161,6 +153,14 @@
             submitInfo("在线还款");
         }else {
 
+            // The remark dialog waits for the account info, so the user has seen where to pay.
+            if (!accountLoaded){
+                MyToast.showToast(this,"正在获取官方账号信息，请稍候");
+                if (!accountLoading){
+                    getAccountInfo();
+                }
+                return;
+            }
             View content = View.inflate(this, R.layout.alert_input, null);
             final TextView tv_title = (TextView) content.findViewById(R.id.tv_inputTitle);
             TextView tv_detail = (TextView) content.findViewById(R.id.tv_detail);
@@ -243,8 +243,52 @@
                 });
     }
 
+    /**
+     * Shows the transfer instructions and QR image for the chosen transfer option. Until the
+     * account info has arrived, a waiting note takes their place, and a fetch that is no longer
+     * running is started again.
+     */
+    void showTransferDetail(){
+        if (payStyle == 0){
+            return;
+        }
+        if (!accountLoaded){
+            showDetailNote("正在获取官方账号信息，请稍候...");
+            if (!accountLoading){
+                getAccountInfo();
+            }
+            return;
+        }
+        // The account and QR are chosen by index: 1 picks the zfb fields, and 2 picks the wx
+        // fields.
+        String detailMsg = "<head><style>body{background:#f4f6f7;}</style></head>"
+                + "<span style='color:#ff8400;font-size:15px;'>1.请将应还款打入到指定的官方账号中，转账时请务必按照备注格式添加备注<br/><br/>2.转账完成后，请回到APP进行下步操作</span>"
+                + "<br/><br/>官方账号:  " + (payStyle == 1 ? zfbAccount: wxAccount)
+                + "<br/><br/>转账金额:  <span style='color:#ff8400;font-size:15px;'>" + (repayModel.getObjectType() == 0 ? Global.fmtMoney(repayModel.getPaymoney()) : Global.fmtMoney(repayModel.getAdoptBackM()+repayModel.getFinePayable()))+"元</span>"
+                + "<br/><br/>转账格式备注:  " + Global.clearNull(bzgeshi);
+        // With a null base URL the HTML is rendered as inline UTF-8 content.
+        wv_detail.loadDataWithBaseURL(null, detailMsg, "text/html", "utf-8", null);
+        wv_detail.setVisibility(View.VISIBLE);
+        line_qr.setVisibility(View.VISIBLE);
+
+        // Loads the QR image from the URL stored by getAccountInfo, using the shared banner
+        // display options.
+        ImageLoader.getInstance().displayImage(payStyle==1?zfbqr:wxqr,iv_qr, ImageLoadTool.bannerOptions);
+    }
+
+    // Shows a single note in the transfer area in place of the instructions, without the QR block.
+    void showDetailNote(String note){
+        String detailMsg = "<head><style>body{background:#f4f6f7;}</style></head>"
+                + "<span style='color:#ff8400;font-size:15px;'>" + note + "</span>";
+        wv_detail.loadDataWithBaseURL(null, detailMsg, "text/html", "utf-8", null);
+        wv_detail.setVisibility(View.VISIBLE);
+        line_qr.setVisibility(View.GONE);
+    }
+
     //获取账号信息
     void getAccountInfo(){
+        // Marks the fetch as running so the transfer paths do not start a second one.
+        accountLoading = true;
         APIManager.getInstance().getBasicInfo(this, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject t, int type) {
@@ -260,17 +304,29 @@
 
                     zfbqr = Global.clearNull(jsonObject.getString("ApliyQR"));
                     wxqr = Global.clearNull(jsonObject.getString("WeChatQR"));
+                    accountLoaded = true;
                 } catch (JSONException e) {
                     MyToast.showToast(context, e.getMessage());
                 }
-            }
-
-
-            // A failure is ignored silently, leaving the account fields null for the picker's
-            // instructions.
+                accountLoading = false;
+                // A transfer choice made while waiting is redrawn with the real account, or told
+                // that the fetch failed.
+                if (accountLoaded){
+                    showTransferDetail();
+                }else if (payStyle != 0){
+                    showDetailNote("账号信息获取失败，请重新选择支付方式重试");
+                }
+            }
+
+
+            // A failure leaves the account info unloaded; a transfer choice shown meanwhile is
+            // told so, and the next transfer choice or submit fetches it again.
             @Override
             public void Failure(Context context, JSONObject error, int type) {
-
+                accountLoading = false;
+                if (payStyle != 0){
+                    showDetailNote("账号信息获取失败，请重新选择支付方式重试");
+                }
             }
         });
     }
